Tapping back on the tablet login title bar crashes when the bar is inflated with its own theme, because its context is then a wrapper around the Activity. Back should close the hosting login screen in that case too, exactly as it does without a theme.

On a back tap, onClick sends the click code, hides the keyboard, and then casts getContext() straight to Activity to finish it. That cast holds only when the view was inflated with the Activity itself as its context. Android does not promise that: a theme attribute on the view's tag makes the inflater hand the constructor a ContextThemeWrapper whose base is the Activity. The screen is still hosted by an Activity, but the cast looks only at the outermost object.

I want to resolve the host by walking down getBaseContext() until an Activity turns up, and finish that one. Merely guarding the cast with instanceof would stop the crash but leave a back button that does nothing, which is no better for someone trying to leave the login screen. The order of the loop's checks matters, because Activity is itself a ContextWrapper: the walk has to stop at the first Activity, or it would go past it to the base context. The hideKeyboard call already receives the plain context, so I leave it alone.

Take a bar whose context is a ContextThemeWrapper around the sign-in Activity. Today the click code goes out, the keyboard call runs, and the cast then throws ClassCastException, so the screen stays unfinished. With the lookup, one step reaches the Activity and finish() runs on it. If the context is the Activity directly, the loop body never runs and the same object is finished as now. Both sign-in screens that use this bar find it by id and only set the back button's visibility, so nothing changes for them.

A context chain that ends in something other than an Activity, such as an application context, still fails on the cast. I keep that deliberately, since a title bar without a host screen is a programming mistake that should not be hidden. A test should tap back with a direct Activity, with one wrapper and with two nested wrappers, and check that the Activity is finishing each time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,23 @@
         // branch.
         if (backButton == view) {
             NidNClicks.send(NClickCode.LOG_BACK_PRESS);
-            // The context must be an Activity for the cast below. Finishing it closes the login
-            // screen.
             NLoginGlobalUIManager.hideKeyboard(getContext(), backButton);
-            ((Activity)getContext()).finish();
+            // Finishing the hosting Activity closes the login screen.
+            getHostActivity().finish();
         }
+    }
+
+    /**
+     * 이 뷰가 속한 Activity를 반환
+     * 뷰에 테마가 지정되면 Context가 ContextWrapper로 감싸지므로 Activity가 나올 때까지 벗겨낸다.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return (Activity)context;
     }
 
     @Override
